When several alerts are on screen at once, their notification buttons can act on the wrong alert. Every alert's delete intent, snooze action and dismiss action is registered with the same fixed request code, whatever the alert. Android can then hand back one shared PendingIntent for all of them, so tapping a button or swiping one notification away may affect another alert. Each alert's three broadcasts should be kept apart from those of every other alert, and from each other, so a button always acts on the alert it is shown on.

The builder creates three broadcast PendingIntents per alert through createPendingBroadcast. The delete intent uses request code 1. The snooze intent uses R.string.dismiss_alarm, and the dismiss intent uses R.string.open_event. All three are constants. Two alerts built by this class get exactly the same three codes. The only per-alert part is the intent content, which comes from createSnoozeIntent, createDismissIntent and createDeleteIntent. Those probably differ only in their extras, for example the alert's event id, and not in action, data or component.

Android matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. When the combined notifier builds one single notification per alert, the second alert's snooze therefore probably resolves to the same PendingIntent as the first alert's. Depending on the flags that createPendingBroadcast uses, either the newest extras overwrite the older ones or the oldest are kept. In both cases one of the two notifications carries buttons that target the other alert. The delete intent has the same problem, and it may also collide with the combined summary's delete intent if that uses code 1 too. That still has to be checked. The risk is that swiping one child could deliver the summary's full alert list, or the summary could deliver an empty one.

The class already has a value that separates alerts: notificationId, set from getNotificationType in the constructor before any builder method can run. I derive every request code from it. I multiply the id by the number of broadcast kinds and add a small slot number per kind: 0 for delete, 1 for snooze, 2 for dismiss. Two alerts with different ids then get different codes, and within one alert the three broadcasts stay apart, just as the three distinct constants keep them apart today.

I considered two other routes. I could put a per-alert data URI on each Intent so that filterEquals itself tells them apart. But the intents come from base-class helpers whose contents I do not control here, and changing them would also affect the combined summary. I could also reuse notificationId directly as the code for all three. That would make each alert's delete, snooze and dismiss codes identical, and it would rely on the intents differing in action, which I can only assume. Slots within a per-alert block avoid both problems and keep the change inside this class.

Take the example from the id comment: calendar key 3, low alarm bits 1000, event id "42", so notificationId is 1045. Today its broadcasts use 1, R.string.dismiss_alarm and R.string.open_event. So does a neighbouring alert whose id is 1046. With the new scheme the first alert gets 3135 for delete, 3136 for snooze and 3137 for dismiss, and the second gets 3138, 3139 and 3140. These no longer overlap.

Edge cases: the multiplication wraps on overflow, just as the id sum already does. Because 3 is odd, multiplying by it is a bijection on 32-bit ints, so two different ids never share the same slot. A collision across slots would need two ids that differ by one specific wrapped value, which is far less likely than today's guaranteed sharing. Negative ids give negative codes, and PendingIntent accepts those. Ids that already collide through the additive formula still collide, but that weakness belongs to getNotificationType, and I leave the id itself alone because the notification id returned by buildNotifications is a key that other code probably uses to cancel.

Nothing visible to callers changes. The constructor and both build methods keep their signatures, the returned array is still keyed by notificationId, and the labels, icons and the wearable duplication of the actions stay as they are. The header comment gains a sentence saying that every pending broadcast gets a per-alert request code, and the comment by the delete intent says where its code now comes from.

A test should build two SingleAlertNotifier instances for alerts with different event ids and capture the request codes passed to createPendingBroadcast. It should check that the six codes are pairwise distinct, and that one alert's delete, snooze and dismiss codes are its notificationId times three plus 0, 1 and 2. A second test with the 1045 example should assert the codes 3135, 3136 and 3137.

@@ -3,7 +3,8 @@
  * delete intent and two actions shown on both phone and wearable. buildNotifications adds sound
  * and returns the notification in a one-entry array under the alert's id. buildSingleNotification
  * returns the builder without sound, so CombinedAlertNotifier can group it and decide on sound
- * itself.
+ * itself. Every pending broadcast gets a request code derived from the notification id, so the
+ * actions of two alerts shown at the same time never share one PendingIntent.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     {
         super(context, alert, calendarId, alertCounts);
         this.notificationId = getNotificationType();
+    }
+
+    // Slots that keep the three broadcasts of one alert apart from each other.
+    private static final int REQUEST_SLOT_DELETE = 0;
+    private static final int REQUEST_SLOT_SNOOZE = 1;
+    private static final int REQUEST_SLOT_DISMISS = 2;
+    private static final int REQUEST_SLOT_COUNT = 3;
+
+    /**
+     * Request code for one broadcast of this alert. Each alert owns a block of REQUEST_SLOT_COUNT
+     * codes starting at notificationId * REQUEST_SLOT_COUNT, so alerts with different ids never
+     * hand the same request code to createPendingBroadcast. The product wraps on overflow.
+     */
+    private int requestCode(int slot)
+    {
+        return notificationId * REQUEST_SLOT_COUNT + slot;
     }
 
     @Override
@@ -67,14 +84,18 @@
         // Passes an empty alert list, unlike the combined summary, which passes every unnotified
         // alert.
         Intent deleteIntent = createDeleteIntent(new ArrayList());
-        PendingIntent deletePendingIntent = createPendingBroadcast(deleteIntent, 1);
+        // The request code is per alert, so swiping one notification away never reuses the delete
+        // intent of another alert or of the combined summary.
+        PendingIntent deletePendingIntent = createPendingBroadcast(deleteIntent, requestCode(REQUEST_SLOT_DELETE));
         notificationBuilder.setDeleteIntent(deletePendingIntent);
 
+        // Per-alert request codes keep the actions of two visible alerts from collapsing into one
+        // PendingIntent that would carry only one alert's extras.
         Intent snoozeIntent = createSnoozeIntent();
-        PendingIntent snoozePendingIntent = createPendingBroadcast(snoozeIntent, R.string.dismiss_alarm);
+        PendingIntent snoozePendingIntent = createPendingBroadcast(snoozeIntent, requestCode(REQUEST_SLOT_SNOOZE));
 
         Intent dismissIntent = createDismissIntent();
-        PendingIntent dismissPendingIntent = createPendingBroadcast(dismissIntent, R.string.open_event);
+        PendingIntent dismissPendingIntent = createPendingBroadcast(dismissIntent, requestCode(REQUEST_SLOT_DISMISS));
 
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
         // Each action is added twice, once as a phone action and once as a wearable action with
